When the reservations screen is torn down and rebuilt by the system, for example after a configuration change, it always comes back on the first tab, even though the fragments for the other tabs are recovered. Someone reading the third tab loses their place. The screen should come back on the tab that was selected, and still open on the first tab when started fresh. The handling of the four tabs is also written out separately for each one in several places, which makes them easy to get out of step; it should be uniform, with colours, fragments and labels unchanged.

The screen already makes an effort to survive recreation. In initView it asks the fragment manager for each of the four tags, so a rebuilt activity reuses the fragments that were restored instead of adding second copies. What it does not recover is which of them the user was looking at. The very next statement is setButtonSelection(0), unconditionally, so the restored fragments are all there but the first one is always brought forward.

The cause is simple: the selected index is never stored. It arrives as a parameter of setButtonSelection, is used to colour a button and to add or show a fragment, and is then forgotten. onCreate receives savedInstanceState and hands it to super, but initView takes no argument, so the bundle does not reach the place where the starting tab is chosen.

Take a user who opens the screen and then taps the third tab, index 2. At that point the fragments tagged "quanbu" and "yiwancheng" exist. If the activity is recreated, the present lines find both by tag, call setButtonSelection(0), hide both, colour myfabuQuanbu with #f47d33 and show the first fragment. The user was on index 2 and is now on index 0, with nothing to explain the jump.

With the new lines the same user has 2 recorded in selectedIndex by the tap. onSaveInstanceState writes it into the bundle, initView reads it back after the lookups, and setButtonSelection(2) hides both fragments, colours myfabuYiwancheng and shows the restored "yiwancheng" fragment. No new fragment is created, because the entry at position 2 is already non-null.

A fresh start is the second case worth tracing. There savedInstanceState is null, so the index is 0 and the first tab is added and highlighted exactly as now. MineFragment starts this activity with a plain intent that carries no tab choice, so that entry point needs no change and keeps landing on the first tab. A bundle without the key also gives 0, through the default passed to getInt.

I could fix only this by adding one int and leaving the rest alone. But the code that has to honour the index is spread out per tab. There are four fragment fields, four tag lookups with casts, four branches in setButtonSelection that differ only in button, fragment class and tag, four colour resets and four null checks in hideFragments. The tags are typed once for the lookup and again for the add, and a comment has to warn that the two must match. Restoring a tab depends on precisely that agreement, so this is the moment to make it structural.

So I hold the tabs by index: one array of tags, one array of buttons and one array of fragments, all in the order the existing branches use. The lookup and the add then read the same TAB_TAGS entry, and a mismatch between them can no longer be typed. The tag strings themselves stay as they are, since they are what the fragment manager is searched for after it restores.

An alternative is a small enum or holder class per tab, bundling tag, button and factory. I decide against it because the buttons are instance fields bound by ButterKnife, so a static description cannot hold them, and an index is already the currency of this class. Plain arrays fit the existing comments and calls with less machinery. Creating fragments by class object is possible too, but it relies on reflection where a direct constructor call is checked by the compiler.

Construction therefore stays a switch, in a small createFragment method with one case per index. Its default throws an IllegalArgumentException. That branch is out of reach today, because setButtonSelection checks the index against TAB_TAGS.length before getting there. It matters only if someone later adds a tag and a button but forgets the fragment, and then a clear failure is better than a null handed to ft.add.

The bounds check in setButtonSelection is there to preserve something the method documents: an index outside 0 to 3 leaves every fragment hidden and no tab highlighted. In the present code that falls out of the empty default branch. With arrays the same input would throw, so the check keeps the documented result. I record selectedIndex inside the check, which means that the value written to the bundle is always a real tab position.

Order inside initView matters in two ways. tabButtons must be filled before setButtonSelection runs, because clearSelection walks that array immediately. It can only be filled after ButterKnife has bound the views, which is why it is not a field initialiser; onCreate calls bind just before initView, so that holds. The fragment array depends on nothing but the number of tags and can be created with the instance.

The typed fragment fields become entries of the support library's Fragment type, which needs an import. Nothing in setButtonSelection or hideFragments calls a method specific to one of the four classes; they are only added, shown and hidden, so the narrower types and the casts bring nothing here. The bound button fields keep their names and visibility, in case other code in the package, such as YuYueMineActivityTest, reaches for them.

Several comments have to follow. The one on fm mentions setButtonSelection(0), which is no longer the only first call. The example on setButtonSelection names the yiWangChengFragment field, which goes away. The note about matching tags turns into a statement that both sides share the array, and the header should say that the selection outlives the activity instance.

A test should select index 2, recreate the activity, and check that myfabuYiwancheng has the highlight colour, that the "yiwancheng" fragment is visible, that "quanbu" is hidden, and that there is still just one fragment per tag. A companion case should launch without saved state and expect the first tab. It is also worth recreating on index 0 and then tapping index 3, to pin down that a tab not visited before recreation is still created on demand and added under "yiquxiao".

@@ -3,12 +3,14 @@
  * that closes the screen. Tab clicks map to an index from 0 to 3. setButtonSelection resets every
  * tab's text colour, hides each fragment that exists, then adds or shows the chosen one in a
  * single transaction. Fragments are created on first selection and afterwards only hidden or
- * shown, so each keeps its state between switches.
+ * shown, so each keeps its state between switches. The selected index is saved with the instance
+ * state, so a recreated activity returns to the tab that was selected.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,11 @@
 
 public class YuYueMineActivity extends FragmentActivity implements View.OnClickListener{
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Fragment tags in tab index order, used both to add fragments and to find them again. */
+    private static final String[] TAB_TAGS = {"quanbu", "yiyuyue", "yiwancheng", "yiquxiao"};
+
     @Bind(R.id.myfabu_back)
     ImageButton myfabuBack;
     @Bind(R.id.myfabu_quanbu)
@@ -45,28 +52,37 @@
     TextView myfabuTitle;
 
     /**
-     * Assigned in initView before setButtonSelection(0). Clicks cannot arrive until onCreate has
+     * Assigned in initView before it selects a tab. Clicks cannot arrive until onCreate has
      * returned, so it is set by then.
      */
     private FragmentManager fm=null;
 
     /**
-     * Each of these stays null until its tab is first selected or a fragment with its tag is found
-     * in fm. Non-null means the fragment has already been added to the container.
+     * Fragments in tab index order. An entry stays null until its tab is first selected or a
+     * fragment with its tag is found in fm. Non-null means the fragment has already been added to
+     * the container.
      */
-    private YuYueQuanBuFragment quanBuFragment;
-    private YuYueYiYuYueFragment yiYuYueFragment;
-    private YuYueYiWangChengFragment yiWangChengFragment;
-    private YuYueYiQuXiaoFragment yiQuXiaoFragment;
+    private final Fragment[] tabFragments=new Fragment[TAB_TAGS.length];
+    /** Tab buttons in the same order, filled in initView once the views are bound. */
+    private Button[] tabButtons;
+    /** Index of the tab selected last. */
+    private int selectedIndex=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fa_bu);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         myfabuBack.setOnClickListener(this);
         myfabuQuanbu.setOnClickListener(this);
         myfabuYiyuyue.setText("预约");
@@ -76,13 +92,15 @@
         myfabuTitle.setText("预约我的");
         fm=getSupportFragmentManager();
         // Looking fragments up by tag lets a recreated activity reuse the fragments the manager
-        // restored instead of adding second copies. These tags must match the ones passed to
-        // ft.add in setButtonSelection.
-        quanBuFragment=(YuYueQuanBuFragment)fm.findFragmentByTag("quanbu");
-        yiYuYueFragment=(YuYueYiYuYueFragment)fm.findFragmentByTag("yiyuyue");
-        yiWangChengFragment=(YuYueYiWangChengFragment)fm.findFragmentByTag("yiwancheng");
-        yiQuXiaoFragment=(YuYueYiQuXiaoFragment)fm.findFragmentByTag("yiquxiao");
-        setButtonSelection(0);
+        // restored instead of adding second copies. setButtonSelection adds them under the same
+        // TAB_TAGS entries.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i]=fm.findFragmentByTag(TAB_TAGS[i]);
+        }
+        tabButtons=new Button[]{myfabuQuanbu, myfabuYiyuyue, myfabuYiwancheng, myfabuYiquxiao};
+        // Without saved state this is a fresh start, which opens on the first tab.
+        setButtonSelection(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     /**
      * Example: the first tap on index 2 resets all colours, hides whichever fragments exist,
-     * highlights myfabuYiwancheng, then creates yiWangChengFragment and adds it with tag
+     * highlights myfabuYiwancheng, then creates a YuYueYiWangChengFragment and adds it with tag
      * "yiwancheng". A later tap on 2 only hides the others and shows it. An index outside 0 to 3
      * leaves every fragment hidden and no tab highlighted.
      */
@@ -123,69 +141,46 @@
         // Hiding every existing fragment first leaves only the selected one visible after commit;
         // without it fragments would stack in the container.
         hideFragments(ft);
-        switch (index){
-            case 0:
-                myfabuQuanbu.setTextColor(Color.parseColor("#f47d33"));
-                if(quanBuFragment==null){
-                    quanBuFragment=new YuYueQuanBuFragment();
-                    ft.add(R.id.myfabu_content,quanBuFragment,"quanbu");
-                }else{
-                    ft.show(quanBuFragment);
-                }
-                break;
-            case 1:
-                myfabuYiyuyue.setTextColor(Color.parseColor("#f47d33"));
-                if(yiYuYueFragment==null){
-                    yiYuYueFragment=new YuYueYiYuYueFragment();
-                    ft.add(R.id.myfabu_content, yiYuYueFragment, "yiyuyue");
-                }else {
-                    ft.show(yiYuYueFragment);
-                }
-                break;
-            case 2:
-                myfabuYiwancheng.setTextColor(Color.parseColor("#f47d33"));
-                if(yiWangChengFragment==null){
-                    yiWangChengFragment=new YuYueYiWangChengFragment();
-                    ft.add(R.id.myfabu_content, yiWangChengFragment, "yiwancheng");
-                }else {
-                    ft.show(yiWangChengFragment);
-                }
-                break;
-            case 3:
-                myfabuYiquxiao.setTextColor(Color.parseColor("#f47d33"));
-                if(yiQuXiaoFragment==null){
-                    yiQuXiaoFragment=new YuYueYiQuXiaoFragment();
-                    ft.add(R.id.myfabu_content, yiQuXiaoFragment, "yiquxiao");
-                }else {
-                    ft.show(yiQuXiaoFragment);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            selectedIndex=index;
+            tabButtons[index].setTextColor(Color.parseColor("#f47d33"));
+            if(tabFragments[index]==null){
+                tabFragments[index]=createFragment(index);
+                ft.add(R.id.myfabu_content, tabFragments[index], TAB_TAGS[index]);
+            }else {
+                ft.show(tabFragments[index]);
+            }
         }
         // The hide, add and show operations all take effect together in this single commit.
         ft.commit();
     }
 
+    private Fragment createFragment(int index) {
+        switch (index){
+            case 0:
+                return new YuYueQuanBuFragment();
+            case 1:
+                return new YuYueYiYuYueFragment();
+            case 2:
+                return new YuYueYiWangChengFragment();
+            case 3:
+                return new YuYueYiQuXiaoFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab index " + index);
+        }
+    }
+
     private void clearSelection() {
-        myfabuQuanbu.setTextColor(Color.parseColor("#333333"));
-        myfabuYiquxiao.setTextColor(Color.parseColor("#333333"));
-        myfabuYiyuyue.setTextColor(Color.parseColor("#333333"));
-        myfabuYiwancheng.setTextColor(Color.parseColor("#333333"));
+        for (Button tabButton : tabButtons) {
+            tabButton.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (quanBuFragment != null) {
-            transaction.hide(quanBuFragment);
-        }
-        if (yiYuYueFragment != null) {
-            transaction.hide(yiYuYueFragment);
-        }
-        if (yiWangChengFragment != null) {
-            transaction.hide(yiWangChengFragment);
-        }
-        if (yiQuXiaoFragment != null) {
-            transaction.hide(yiQuXiaoFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
